The user model carries a happy days month range as two zero-padded strings, defaulting to "01" and "12", but it gives no help in using that range. Any screen or calculation that needs to know whether a given month falls inside it must parse the strings itself. It must also cope with bad or unpadded values and work out what a range like November to February means. I want the model to answer these questions itself: whether a month is in the range, how many months the range covers, and the two ends as numbers. I also want a safe way to set the range from month numbers. The stored strings and JSON keys stay unchanged.

The happy days range is stored in `happyDaysStartMonth` and `happyDaysEndMonth`. These are plain strings that the field comment calls zero-padded month strings such as "01", defaulting to "01" through "12". The setter beside them assigns whatever string it receives. The rest of the class has no way to read the range as months. Anything that needs to know whether, say, March is covered must parse both strings, decide what to do with garbage, and reason about a range whose start comes after its end. That logic probably lives in several callers today. It belongs next to the data.

The missing pieces are small and all hang off the same two fields. I need the ends as integers, a membership test for a month number, a count of covered months, and a way to write the range from integers. Writing from integers ensures the stored strings keep the documented two-digit shape. Everything stays within the happy days concern. The other lists in the model are not involved.

Parsing is the base the other pieces stand on. I add one private helper that takes a string and a fallback. It trims the string, runs `Integer.parseInt`, and returns the fallback when the value is null, not a number, or outside 1 to 12. The start end falls back to 1 and the end falls back to 12. Those are the same months as `DEFAULT_START_MONTH` and `DEFAULT_END_MONTH`, so a broken value reads as the full-year default rather than throwing from a getter. I add `FIRST_MONTH` and `LAST_MONTH` constants next to the existing defaults, so the bounds are named once. They are private because nothing outside needs them.

Reading leaves the stored string alone. If the payload arrives with "3" instead of "03", the numeric getter returns 3 and the field still holds "3". That keeps the current getters and the JSON exactly as they are. Quietly rewriting a field during a read is exactly the kind of surprise `getGroupList` and `getHappyDayList` already carry, and I do not want to add a third.

The membership test is where wrap-around matters. When start is less than or equal to end, the range is the ordinary inclusive interval. When start is greater than end, I read the range as running past December into the next year. A month matches if it is at or after the start, or at or before the end. A month number outside 1 to 12 never matches, and the test returns false for it rather than throwing. That fits a yes/no question.

Take the default "01" to "12". Today a caller asking about month 7 must parse both strings itself. With the new test, start 1 is at most end 12, and 7 lies between them, so the answer is true. The count is 12 − 1 + 1 = 12. Now take "11" to "02". A naive interval check, probably what a hurried caller writes, reports no month as covered, because nothing is both at least 11 and at most 2. With the new test, month 1 matches through the wrap branch and month 6 does not. The count is (12 − 11 + 1) + 2 = 4.

I compute the count with the same branch as the test, so the two can never disagree. The edge cases follow from the arithmetic. Equal ends, such as "05" to "05", give one month. A start exactly one after the end, such as "03" to "02", gives (12 − 3 + 1) + 2 = 12, the whole year, and every month passes the membership test. I considered treating start greater than end as an empty or invalid range. But a range that starts in spring and runs into the next year is a natural way to describe an allowance year. Calling it invalid would throw away information the strings clearly carry.

For writing, I add a method that takes both ends as integers. It checks that each lies in 1 to 12, and only then stores them through a formatter using `String.format(Locale.US, "%02d", month)`. The class already pins `Locale.US` in `getYearAndTotalDaysPair`, and doing the same here keeps the digits ASCII whatever the device locale is. So 3 and 2 become "03" and "02", the exact shape the field comment promises and the server presumably expects. When either argument is out of range, it throws `IllegalArgumentException` before touching either field. A half-applied range is therefore impossible. Setting both ends in one call also avoids the caller having to set one end, then the other, through a moment where the pair means something unintended.

The existing string setters stay as they are. Making them validate or reformat would change what current callers get back. Gson also writes the fields directly, so the setters would not guard deserialised data anyway. The tolerant parser handles that side.

The field comment on the two strings gets a sentence saying that the range may wrap past December, that the numeric accessors read these fields, and that unreadable values fall back to the full-year ends. The constructor, the serialized names and the default constants stay as they are, so a freshly built model and a round-tripped one look the same as before.

Tests should pin down several things. Membership for the default range should be true for 1 and 12 and false for 0 and 13. For "11" to "02", membership should be true for 11, 12, 1 and 2 and false for 3 and 10, with a count of 4. For equal ends the count should be 1, and for "03" to "02" it should be 12. An unpadded "3" should read as 3, and "abc", null or "13" in the start field should read as 1, with the stored string unchanged afterwards. Setting 3 and 2 should store "03" and "02", and setting 0 or 13 for either end should throw and leave both strings unchanged.

None of this touches the other code that uses the model. It builds `UserModel` instances, reads `getSortIndex`, and passes the model around. None of those paths involve the happy days fields, and every existing method keeps its signature and behaviour.

@@ -33,6 +33,12 @@
 	 */
 	public static final String DEFAULT_START_MONTH = "01";
 	public static final String DEFAULT_END_MONTH = "12";
+
+	/**
+	 * Bounds for the month numbers read from or written to the happy days range.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	@SerializedName("userId")
 	private String userId;
@@ -75,7 +81,9 @@
 
 	/**
 	 * Zero-padded month strings such as "01"; they default to the full year, "01" to "12", until
-	 * the payload or a setter overrides them.
+	 * the payload or a setter overrides them. The range is inclusive and may wrap past December,
+	 * e.g. "11" to "02". The numeric accessors read these fields and treat an unreadable value as
+	 * the matching end of the full year.
 	 */
 	@SerializedName("happyDaysStartMonth")
 	private String happyDaysStartMonth;
@@ -394,6 +402,40 @@
 	}
 
 	/**
+	 * Tells whether a month number (1 to 12) lies inside the happy days range. The range is
+	 * inclusive at both ends and may wrap past December: with start "11" and end "02", months 11,
+	 * 12, 1 and 2 match. A month outside 1 to 12 never matches.
+	 */
+	public boolean isHappyDaysMonth(int month) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return false;
+		}
+
+		int startMonth = getHappyDaysStartMonthNumber();
+		int endMonth = getHappyDaysEndMonthNumber();
+		if (startMonth <= endMonth) {
+			return month >= startMonth && month <= endMonth;
+		}
+
+		// 12월을 넘어가는 범위인 경우
+		return month >= startMonth || month <= endMonth;
+	}
+
+	/**
+	 * Number of months covered by the happy days range, counted the same way as isHappyDaysMonth,
+	 * so "01" to "12" gives 12, "11" to "02" gives 4 and "03" to "02" gives 12.
+	 */
+	public int getHappyDaysMonthCount() {
+		int startMonth = getHappyDaysStartMonthNumber();
+		int endMonth = getHappyDaysEndMonthNumber();
+		if (startMonth <= endMonth) {
+			return endMonth - startMonth + 1;
+		}
+
+		return (LAST_MONTH - startMonth + 1) + endMonth;
+	}
+
+	/**
 	 * Builds two comma-joined strings in the same order, so the i-th year pairs with the i-th
 	 * total, e.g. ("2023,2024", "15.5,20"). Each bean's totalDaysString is also overwritten as a
 	 * side effect.
@@ -697,6 +739,36 @@
 
 	public void setHappyDaysEndMonth(String happyDaysEndMonth) {
 		this.happyDaysEndMonth = happyDaysEndMonth;
+	}
+
+	/**
+	 * The start month as a number. A null, non-numeric or out-of-range value reads as 1, the same
+	 * month as DEFAULT_START_MONTH; the stored string is left as it is.
+	 */
+	public int getHappyDaysStartMonthNumber() {
+		return parseMonth(happyDaysStartMonth, FIRST_MONTH);
+	}
+
+	/**
+	 * The end month as a number. A null, non-numeric or out-of-range value reads as 12, the same
+	 * month as DEFAULT_END_MONTH; the stored string is left as it is.
+	 */
+	public int getHappyDaysEndMonthNumber() {
+		return parseMonth(happyDaysEndMonth, LAST_MONTH);
+	}
+
+	/**
+	 * Sets both ends of the range from month numbers and stores them zero-padded, so 3 and 2
+	 * become "03" and "02". Throws IllegalArgumentException when either month lies outside 1 to
+	 * 12, leaving both fields unchanged.
+	 */
+	public void setHappyDaysMonthRange(int startMonth, int endMonth) {
+		if (startMonth < FIRST_MONTH || startMonth > LAST_MONTH || endMonth < FIRST_MONTH || endMonth > LAST_MONTH) {
+			throw new IllegalArgumentException("month out of range: " + startMonth + " ~ " + endMonth);
+		}
+
+		happyDaysStartMonth = formatMonth(startMonth);
+		happyDaysEndMonth = formatMonth(endMonth);
 	}
 
 	/**
@@ -835,4 +907,31 @@
 		Gson gson = new Gson();
 		limit = gson.fromJson(json, UserLimitModel.class);
 	}
+
+	/**
+	 * Reads a month string such as "03" or "3" as a number, returning fallback for null,
+	 * non-numeric or out-of-range values.
+	 */
+	private static int parseMonth(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			int month = Integer.parseInt(value.trim());
+			if (month < FIRST_MONTH || month > LAST_MONTH) {
+				return fallback;
+			}
+			return month;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats a month number as the two-digit string stored in the happy days fields.
+	 */
+	private static String formatMonth(int month) {
+		return String.format(Locale.US, "%02d", month);
+	}
 }
